The group details screen should follow its group for as long as it is open. Today the collection of the delegate's group flow is tied to the busy state, and the first emission ends that state, so later changes to the group do not reach the screen. A second load on the same view model is also broken: if a group is already shown, busy never ends and a missing group goes unreported. Each load should end busy once, report a failure if its first result is missing, and replace the previous load's updates.

The file's header describes a collection that lives exactly as long as the busy state: a coroutine collects the delegate's group flow into updateGroup while busy is active, and onBusyInactive cancels it. At the same time, updateGroup calls endBusy whenever an emission arrives and group.value is still null, which is always the case for the first emission of a fresh view model. Busy is therefore both the loading indicator and the lifetime of the subscription, and the first result that arrives switches off both.

Take a flow that emits a group with three members and later the same group with four. Under the present code, load calls startBusy and the collection begins. The three-member group arrives, group.value is null, and endBusy runs. The base class probably answers endBusy by calling onBusyInactive, as the header implies, and that cancels observerJob. The three-member value is still assigned, because cancelling a coroutine does not interrupt code that is already running, but the four-member value never reaches updateGroup. The screen shows three members until something loads it again.

The second weakness is that group.value == null stands in for the question of whether this load has produced anything yet. That only holds for the first load. If load runs again after a group has been shown, startBusy(true) is called, but the first emission finds group.value non-null, so endBusy is not called and busy stays active. If that emission is null, neither branch of the when matches, and the user gets no LoadFailed event. GroupDetailsFragment obtains this class as its view model, and a view model outlives a recreated fragment, so a repeated load is a plausible case. Whether the fragment really calls load again after recreation still has to be checked.

I want load to own the collection instead of busy. The function that starts the coroutine stops being a busy callback and becomes a private observeGroup, which load calls as its last step. It cancels observerJob first, so a new load always replaces the subscription of the previous one. The onBusyInactive override goes away entirely, because ending busy should no longer affect the collection. With neither callback overridden here, the base class versions, which the overrides already call through super, run on their own. The coroutine is still launched from viewModelScope, so it ends when the view model is cleared, and no extra cleanup is needed.

An alternative is to keep the callbacks and postpone endBusy until the flow completes. That would leave the loading state active for as long as the screen is open, because a flow that follows a group may never complete. Another option is to ignore onBusyInactive only when updateGroup itself caused it, but that keeps the two lifetimes entangled and needs a flag to undo the entanglement. Separating them is simpler and matches what each one means.

Once the collection survives the first emission, the null check on group.value becomes actively wrong. A flow that emits null twice would call endBusy twice for one startBusy and send LoadFailed twice. So I replace it with a boolean, awaitingFirstEmission, which load sets and updateGroup clears. updateGroup copies the flag into a local isFirstEmission before clearing it, because the when below still has to know whether this emission was the first. For null followed by null, the new code ends busy once and sends one LoadFailed, and the second null matches neither branch.

For a repeated load where a group is already on screen, the flag is set again. A first emission with a group ends busy and replaces the value; a first emission of null ends busy and reports LoadFailed, where today it does neither. I do not clear group.value at the start of the new load. Its declared type is non-null, and observers may not expect a null, so the old group stays visible until the new result arrives.

One more case needs care: load called again before the previous load has emitted anything. The old coroutine is cancelled and will never call endBusy, so a second startBusy could leave the two calls unbalanced if the base class counts them. I therefore call startBusy only when awaitingFirstEmission is false. The second load then takes over the busy state that is already active, and its own first emission ends it. No locking is needed around the flag, since load assigns LiveData values and so has to run on the main thread, and the collection uses the main dispatcher.

A null that follows a shown group within the same load still leaves that group on screen, as the existing comment describes. A flow that never emits still leaves busy active; I leave that alone, because nothing in this class can tell a slow source from a silent one.

Tests should drive load with a controllable flow. One should emit two different groups and expect both in group. One should emit null twice and expect a single LoadFailed. One should load a second request while a group is shown, emit null, and expect busy to end and a failure to be reported. The last should call load twice before any emission and check that values from the first flow are ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs the group details screen through a delegate that the router picks for each request. load
- * sets the delegate, the title and the edit menu state, then starts the busy state; it must run
- * before any other call. While busy is active, a coroutine collects the delegate's group flow into
- * updateGroup, and onBusyInactive cancels it. Start and dismiss events are handed to the delegate,
+ * sets the delegate, the title and the edit menu state, then starts the busy state and a coroutine
+ * that collects the delegate's group flow into updateGroup; it must run before any other call. The
+ * first emission of a load ends the busy state, but the collection goes on until another load
+ * replaces it or the view model is cleared. Start and dismiss events are handed to the delegate,
  * which writes the navigation events.
  */
 package com.dravevel.dravevel.feature.contacts.ui.groupdetails
@@ -37,9 +38,14 @@
      */
     private lateinit var delegate: ViewModelDelegate
     /**
-     * Kept so onBusyInactive can cancel the collection; null when nothing is collecting.
+     * Kept so the next load can cancel the collection it replaces; null before the first load.
      */
     private var observerJob: Job? = null
+    /**
+     * True from load until the first emission of its flow, which is also how long the busy state
+     * started by load lasts.
+     */
+    private var awaitingFirstEmission = false
 
     override fun onStart() {
         delegate.navigateBack(navigation)
@@ -49,8 +55,8 @@
         delegate.navigateToThread(navigation)
     }
 
-    override fun onBusyActive() {
-        super.onBusyActive()
+    private fun observeGroup() {
+        observerJob?.cancel()
         val coroutineScope = viewModelScope
         // Uses the main dispatcher because updateGroup assigns LiveData values, which must happen
         // on the main thread.
@@ -60,33 +66,35 @@
         }
     }
 
-    override fun onBusyInactive() {
-        super.onBusyInactive()
-        observerJob?.cancel()
-        observerJob = null
-    }
-
     override fun load(request: GroupDetailsRequest) {
         delegate = groupDetailsDelegateFactory.createDelegate(request = request)
         title.value = context.getString(delegate.getTitleResId())
         val menuStatus = if (delegate.isEditable()) MenuItemStatus.Enabled else MenuItemStatus.Hidden
         menu.value = GroupDetailsMenuVMO(edit = menuStatus)
-        startBusy(true)
+        // A load that is replaced before its first emission leaves the busy state active, so the
+        // new load takes it over instead of starting another.
+        if (!awaitingFirstEmission) {
+            awaitingFirstEmission = true
+            startBusy(true)
+        }
+        observeGroup()
     }
 
     private fun updateGroup(groupDetailsVmo: GroupDetailsVMO?) {
-        // Each emission that arrives while no group is shown calls endBusy, ending the busy state
-        // started in load.
-        if (group.value == null) {
+        // Only the first emission of each load calls endBusy, ending the busy state started in
+        // load. Later emissions just update the group.
+        val isFirstEmission = awaitingFirstEmission
+        if (isFirstEmission) {
+            awaitingFirstEmission = false
             endBusy()
         }
 
-        // Only report a load failure when nothing has been shown yet
+        // Only the first emission of a load can report a load failure
         when {
-            // A non-null value always replaces the group. A null that arrives after a group was
-            // shown matches neither branch, so the old group stays on screen.
+            // A non-null value always replaces the group. A null that arrives after the first
+            // emission matches neither branch, so a group that is shown stays on screen.
             groupDetailsVmo != null -> group.value = groupDetailsVmo
-            group.value == null -> {
+            isFirstEmission -> {
                                 val errorMessage = context.getString(2131951901)
                 navigation.value = Event(GroupDetailsNavigation.LoadFailed(message = errorMessage))
             }
